The background band behind the favourites list is always traced with 48 straight segments per edge, whatever the edge's length. On a tall list, or with a strongly curved layout, the chords become tens of pixels long and the band visibly turns into a polygon that no longer follows the curve the items sit on. A short edge gets just as many points, which it does not need. The band should follow each edge at roughly the same on-screen smoothness whatever its length, with a sensible floor and ceiling on the work per frame.

Today onDraw builds the band from two PathMeasure objects over the layout manager's firstPath and secondPath. A local steps is fixed at 48. Each edge is then sampled at first.getLength() * i / steps for i from 0 to 48, which gives 49 points per edge. The points are joined with lineTo, so the drawn outline is a polyline of 48 chords per edge. Fill mode walks the second edge backward and closes the shape. Edge mode starts a second sub-path with moveTo.

Because the number of chords is tied to nothing but the constant, their length in pixels grows with the edge. Take a firstPath 1000 px long. Each chord is 1000 / 48, about 20.8 px. On a curved edge that is enough to see corners at every sample, both in the filled band and more clearly in edge mode, where the 2 dp stroke shows each kink. Now take a short edge, say 30 px. It is cut into 48 pieces of about 0.6 px each, which adds nothing visible and still costs 49 getPosTan calls per edge per frame. The flaw is the same in both cases: the sample count does not depend on the geometry being sampled.

What I want instead is a spacing target in screen terms. I will aim for about 4 dp between samples and derive each edge's segment count from its own length. The constructor already works in dp through getResources().getDisplayMetrics().density for the stroke width. I can turn the 4 dp target into pixels the same way once, in a final sampleSpacing field. Then a small stepsFor(length) returns ceil(length / sampleSpacing), clamped between a minimum and a maximum. The minimum (8) keeps a short but bent edge from collapsing into one or two chords. The maximum (512) keeps a pathological or extremely long path from turning a single onDraw into thousands of measurements.

I also considered a simpler alternative: keep one count for both edges, perhaps derived from the longer one. I prefer a count per edge. In fill mode the two edges are joined end to end and closed, so nothing requires them to have the same number of points. The outline only needs to start at the first edge's start, reach its end, jump to the second edge's end and walk back to its start. That holds for any two counts. Sizing each edge by its own length gives both the same visual smoothness even when one edge is much longer than the other, as on a fan-shaped layout.

Another option the code hints at is the unused savedWidth and savedHeight, which could scale a fixed count by view size. The view size is only a rough proxy, though, and the thing actually being drawn is the measured path. Its length is already available from getLength(), so I base the count on that directly and leave those fields alone. PhotoGridFragment passes them through applyFill, and they keep the values they have.

The three sampling loops in onDraw are near copies. The first edge runs forward starting with moveTo. The second runs backward continuing with lineTo in fill mode. The second runs forward starting with moveTo in edge mode. Once the count varies per edge, keeping three copies of the loop in sync gets error-prone. So I fold them into one appendEdge(measure, steps, forward, startNew, point). It walks an index n from 0 to steps and maps it to i = n or steps - n depending on direction. It samples length * i / steps and uses moveTo only for the first point when a new sub-path is wanted. The outline each mode produces keeps the same shape: the same start points, the same direction of travel, the same close() in fill mode and the same separate sub-paths in edge mode. Only the density of points changes.

Both ends must still be sampled exactly. With i running over 0 and steps, the distances are 0 and length * steps / steps, so the first and last samples sit at the path's start and end as before. getPosTan clamps distances to the contour, so a tiny float rounding at the top end still lands on the end point. Zero-length or degenerate paths are covered too. stepsFor returns the minimum when the length is not positive, and NaN fails the same test. Every sample then lands on the single start point, and the band degenerates harmlessly, as it would today. An infinite length would make ceil overflow to Integer.MAX_VALUE on the cast, and the clamp brings that back to 512. I also guard against a non-positive sampleSpacing, although density is never zero in practice.

Some worked numbers, at a density of 2.625, give sampleSpacing = 10.5 px. The 1000 px edge gets ceil(95.24) = 96 segments and 97 points instead of 49, so its chords shrink from about 20.8 px to about 10.4 px. The 30 px edge gets ceil(2.86) = 3, which the floor raises to 8 segments and 9 points instead of 49. At density 1, a 6000 px edge would want 1500 segments and is held to 512, about 11.7 px per chord. That is still finer than the 125 px the fixed 48 would give it.

Beyond onDraw, a few other places need attention. The header comment says onDraw samples at 49 evenly spaced points each. That becomes false, so it has to describe spacing by length with the bounds instead. The inline comment about 48 segments and 49 samples goes away with the loop it explained. The comment that the second edge walked backward closes into one loop still holds and stays, now next to the appendEdge call that does the backward walk. The constants go next to the other fields, and the spacing in pixels is computed in the constructor right beside the stroke width, which uses the same density.

The public surface does not move. applyFill keeps its signature and behaviour, and fillEnabled, fillMode, firstWeights, secondWeights, savedWidth and savedHeight stay as they are. FavoritesFragment still constructs the view with a context and an owner, and PhotoGridFragment still calls applyFill with its values and reads the view back. The new pieces are private. I still allocate the two PathMeasure objects and the point array per draw, as now. Changing that is a different concern and is not needed for this.

For a test, I would pin down stepsFor on its own. A length of 0 gives the minimum. A length just above one spacing still gives the minimum. Ten spacings give 10, a huge length gives the maximum, and NaN gives the minimum. For appendEdge, on a straight line from (0,0) to (100,0), forward with startNew should produce a path whose first point is (0,0) and last is (100,0). Backward without startNew should add points from (100,0) down to (0,0) with no extra moveTo, so a PathMeasure over the result reports one contour in fill mode and two in edge mode.

A visual check completes the picture. A long arc drawn in edge mode should show no visible corners at normal density. Switching between fill and edge mode should leave the band's extent unchanged, because the end points of both edges are still hit exactly.

@@ -1,7 +1,8 @@
 /*
  * Draws a band behind the favourites list. applyFill stores the edge data and mode and asks for a
- * redraw. onDraw then samples the layout manager's firstPath and secondPath at 49 evenly spaced
- * points each and builds one Path from them. In fill mode the second edge is walked backward, so
+ * redraw. onDraw then samples the layout manager's firstPath and secondPath at evenly spaced
+ * points, about 4 dp apart along each edge (at least 8 and at most 512 segments per edge, both
+ * ends always included), and builds one Path from them. In fill mode the second edge is walked backward, so
  * the outline goes out along one edge and back along the other and closes into a filled shape. In
  * edge mode the two edges become separate open strokes. Nothing is drawn until applyFill has run
  * and the layout manager is a custom_LayoutManager with both paths set.
@@ -28,6 +29,12 @@
  * the two edge curves its custom_LayoutManager lays the items along (applyFill).
  */
 public class FavoritesRecyclerView extends RecyclerView {
+    /** Target distance in dp between two sampled points along an edge. */
+    private static final float SAMPLE_SPACING_DP = 4f;
+    /** Fewest segments an edge is split into, so even a short edge keeps its curve. */
+    private static final int MIN_STEPS = 8;
+    /** Most segments an edge is split into, so a very long edge stays cheap to draw. */
+    private static final int MAX_STEPS = 512;
     /** The fragment that shows this list. */
     public final Monitor owner;
     /** True once applyFill was called: the band is drawn. */
@@ -40,6 +47,8 @@
     public int savedHeight;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path band = new Path();
+    /** SAMPLE_SPACING_DP in pixels for this display. */
+    private final float sampleSpacing;
 
     public FavoritesRecyclerView(Context context, Monitor owner) {
         super(context);
@@ -51,6 +60,8 @@
         fillPaint.setColor(ContextCompat.getColor(context, R.color.joystick_color));
         fillPaint.setAlpha(90);
         fillPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 2);
+        // The edges are sampled about 4 dp apart, so the band is equally smooth on any density.
+        sampleSpacing = getResources().getDisplayMetrics().density * SAMPLE_SPACING_DP;
     }
 
     /**
@@ -84,42 +95,57 @@
         // The band runs along the first edge and back along the second one.
         PathMeasure first = new PathMeasure(manager.firstPath, false);
         PathMeasure second = new PathMeasure(manager.secondPath, false);
-        // 48 segments give 49 samples per edge: i / steps runs 0, 1/48, … 1, so both ends of each
-        // path are reached.
-        int steps = 48;
+        // Each edge is split according to its own length, about sampleSpacing pixels per
+        // segment, so a long curved edge stays smooth and a short one is not oversampled.
+        int firstSteps = stepsFor(first.getLength());
+        int secondSteps = stepsFor(second.getLength());
         float[] point = new float[2];
         // The Path is reused across frames and cleared here rather than allocated on every draw.
         band.reset();
-        for (int i = 0; i <= steps; i++) {
+        appendEdge(first, firstSteps, true, true, point);
+        if (fillMode == 1) {
+            // Walking the second edge from its end back to its start makes one loop, so close()
+            // joins it to the first edge's start without the outline crossing itself.
+            appendEdge(second, secondSteps, false, false, point);
+            band.close();
+        } else {
+            // Starting a second sub-path draws the two edges unconnected in this mode.
+            appendEdge(second, secondSteps, true, true, point);
+        }
+        canvas.drawPath(band, fillPaint);
+    }
+
+    /**
+     * Number of segments for an edge of the given length: one per sampleSpacing pixels, rounded
+     * up, kept between MIN_STEPS and MAX_STEPS.
+     */
+    private int stepsFor(float length) {
+        if (!(length > 0) || !(sampleSpacing > 0)) {
+            return MIN_STEPS;
+        }
+        int steps = (int) Math.ceil(length / sampleSpacing);
+        return Math.max(MIN_STEPS, Math.min(MAX_STEPS, steps));
+    }
+
+    /**
+     * Samples the edge measured by measure at steps + 1 evenly spaced points and adds them to
+     * band, from its start to its end when forward is true and from its end back to its start
+     * otherwise. When startNew is true the first point opens a new sub-path with moveTo;
+     * otherwise it is joined to the end of the band drawn so far. Both ends of the edge are
+     * always sampled.
+     */
+    private void appendEdge(PathMeasure measure, int steps, boolean forward, boolean startNew, float[] point) {
+        float length = measure.getLength();
+        for (int n = 0; n <= steps; n++) {
+            int i = forward ? n : steps - n;
             // getPosTan writes the x and y of the point at that distance into point; the tangent
             // is not needed, hence null.
-            first.getPosTan(first.getLength() * i / steps, point, null);
-            if (i == 0) {
+            measure.getPosTan(length * i / steps, point, null);
+            if (n == 0 && startNew) {
                 band.moveTo(point[0], point[1]);
             } else {
                 band.lineTo(point[0], point[1]);
             }
         }
-        if (fillMode == 1) {
-            // Walking the second edge from its end back to its start makes one loop, so close()
-            // joins it to the first edge's start without the outline crossing itself.
-            for (int i = steps; i >= 0; i--) {
-                second.getPosTan(second.getLength() * i / steps, point, null);
-                band.lineTo(point[0], point[1]);
-            }
-            band.close();
-        } else {
-            // The moveTo starts a second sub-path, so in this mode the two edges are drawn
-            // unconnected.
-            for (int i = 0; i <= steps; i++) {
-                second.getPosTan(second.getLength() * i / steps, point, null);
-                if (i == 0) {
-                    band.moveTo(point[0], point[1]);
-                } else {
-                    band.lineTo(point[0], point[1]);
-                }
-            }
-        }
-        canvas.drawPath(band, fillPaint);
     }
 }
